ColorConfigurationLinearLayout takes its theme colour role only from a layout attribute, and that choice is fixed for the life of the view. A layout built in code is therefore left with the background colour, and a screen that wants a bar to go from the background to the title colour has to swap views. Let callers read and change the role at runtime through getColorType and setColorType, with public names for the supported roles. A change should show at once, survive theme changes and respect disabled colouring. Existing layouts must look exactly as they do today.

The colour role of this layout lives in mType, a private final int that is assigned once, in the constructor, from index 0 of the styled attributes with a default of 0. Nothing can alter it afterwards, because the field is final. Whatever number the XML carries when the view is inflated is the role the view keeps until it is thrown away.

That hurts most for views that are not inflated. There is a constructor that takes only a Context, and a view made that way probably has no attribute to read, so it gets 0 and lands in the default branch of the switch, which uses getBackgroundColor(). The title, card, highlight and switch colours are then out of reach from code. A bar that should change its look when a selection mode starts has the same trouble, even when it does come from XML.

The remedy I want is a plain setter for the role, setColorType, together with getColorType. Most of the machinery is there already. onThemeChanged picks a colour for mType, stores it in mColor and then paints if colouring is enabled. The constructor already feeds it the current theme from ThemeManager to get the first colour. A role change needs precisely that sequence with a different mType, so the setter can store the new role and make the same call.

The other route would be to let callers pass a raw colour, but that works against the purpose of the class. A raw colour goes stale as soon as the theme changes, and the next theme callback would overwrite it from mType anyway. Keeping the role as the thing that is stored means every later pick, whether from a theme callback or from an attach, which the header comment says reapplies the colour, follows the latest choice without further bookkeeping.

Once callers have to pass a role, bare numbers are not good enough. The switch knows 6, 3, 1 and 4, and a comment above it has to explain which is which. I give those values public names, plus one for 0, and use them in the case labels and as the attribute default. The numbers themselves must stay as they are, since layouts already carry them; only their spelling in Java changes. An int constant is a valid case label, so the switch keeps its form and its order.

Numbers outside the named set need a decision. Today 2 and 5, or anything else unknown, quietly fall through to the background colour. I keep that for the setter as well, so that the attribute and the method accept the same input with the same result. Throwing for an unknown role would be stricter, but the two ways in would then disagree about the same number. The getter returns the number as given, so a view set to 5 reports 5 and not 0, and a caller can save a role and restore it without loss.

Take a theme whose background colour is 0xFFFFFFFF and whose title colour is 0xFF202020. A view built with no role attribute has mType 0, so mColor is 0xFFFFFFFF, and at present there is no call that moves it to the title colour. With the setter, passing COLOR_TYPE_TITLE stores 6, the switch takes the getTitleColor() branch, mColor becomes 0xFF202020 and the background is painted straight away. A layout whose XML says 6 gets 0xFF202020 both before and after, because the label still has the value 6.

Disabled colouring is the case I most want to get right. onThemeChanged assigns mColor before it tests isColorEnabled and returns, so a role change on a disabled view refreshes the stored colour and leaves the background alone. In the same example, a disabled view switched from 0 to 6 holds 0xFF202020 without showing it, and the comment at that spot says a later setColorEnabled(true) applies the stored value. That comment speaks only of the latest theme, so it should mention the role too.

Setting the role that is already in use should do nothing. setColorEnabled returns early on an unchanged state for a similar reason: repeated calls should not touch the background again. If screen code has put its own background on the view since the last pick, a redundant setColorType call ought not to paint over it. The cost is that the setter cannot serve as a forced refresh, which seems right, as theme callbacks and attaching do that job.

A view that is not attached needs no special treatment. The setter asks ThemeManager for the current theme at the moment of the call and does not rely on a theme remembered from an earlier callback, so the pick is right even if the theme changed while the view was out of the window. The cast to ColorTheme applies here as it does in the constructor: a theme of another kind fails in the same way, and I see no reason to treat the setter differently.

Compatibility looks simple. The constructors and setColorEnabled keep their signatures, and a view on which nobody calls the setter goes through the same branches with the same values. The one thing to check is whether ConfigurationLinearLayout or a subclass somewhere already declares a getColorType or setColorType with a clashing signature, which is improbable but takes only a compile to settle. The header comment also says the type is read from an attribute, so it has to say that it can be changed later.

A test should pin down each role against a theme with five distinct colours, then 2 and 5 giving the background colour while getColorType still returns 2 and 5. It should change the role on a disabled view, check that the background has not moved, enable colouring and expect the new role's colour. It should also change the theme after a role change and expect the new theme's colour for the new role, and set a custom background, repeat the current role and find that background untouched.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that colours its background from the current ColorTheme, with the theme colour
- * chosen by a type read from a styled attribute. The colour is applied in the constructor, again
- * on every attach, and on ThemeManager callbacks while attached. setColorEnabled can suspend the
+ * chosen by a type. The type is read from a styled attribute and can be changed later with
+ * setColorType. The colour is applied in the constructor, again on every attach, on ThemeManager
+ * callbacks while attached, and when the type changes. setColorEnabled can suspend the
  * colouring, but the chosen colour keeps tracking the theme, so re-enabling shows the latest
  * colour.
  */
@@ -27,11 +28,25 @@
 public class ColorConfigurationLinearLayout extends ConfigurationLinearLayout implements ThemeChangeListener {
 
 	/**
+	 * Colour types, shared by the styled attribute and setColorType. Layouts already carry these
+	 * numbers, so they must not be changed. Any other number is treated like
+	 * COLOR_TYPE_BACKGROUND.
+	 */
+	public static final int COLOR_TYPE_BACKGROUND = 0;
+	public static final int COLOR_TYPE_HIGHLIGHT = 1;
+	public static final int COLOR_TYPE_CARD = 3;
+	public static final int COLOR_TYPE_SWITCH = 4;
+	public static final int COLOR_TYPE_TITLE = 6;
+
+	/**
 	 * Holds the theme colour last picked for mType, and is kept current even while colouring is
 	 * disabled.
 	 */
 	private int mColor;
-	private final int mType;
+	/**
+	 * Holds the colour type as it was given, which may be a number without a COLOR_TYPE constant.
+	 */
+	private int mType;
 	private boolean isColorEnabled = true;
 
 	public ColorConfigurationLinearLayout(Context context) {
@@ -46,9 +61,9 @@
 		super(context, attrs, defStyleAttr);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.attrsSetU);
-		// Reads index 0 of attrsSetU with a default of 0, so a layout without the attribute gets
-		// the background colour.
-		mType = a.getInt(0, 0);
+		// Reads index 0 of attrsSetU, so a layout without the attribute gets the background colour
+		// until setColorType chooses another one.
+		mType = a.getInt(0, COLOR_TYPE_BACKGROUND);
 		a.recycle();
 		onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
 	}
@@ -71,19 +86,19 @@
 	public void onThemeChanged(Theme theme) {
 		// The cast requires a ColorTheme; any other Theme throws ClassCastException here.
 		ColorTheme colorTheme = (ColorTheme) theme;
-		// Types 6, 3, 1 and 4 pick the title, card, highlight and switch colours; any other value,
-		// including 0, 2 and 5, uses the background colour.
+		// COLOR_TYPE_BACKGROUND and every number without a constant, such as 2 and 5, use the
+		// background colour.
 		switch (mType) {
-			case 6:
+			case COLOR_TYPE_TITLE:
 				mColor = colorTheme.getTitleColor();
 				break;
-			case 3:
+			case COLOR_TYPE_CARD:
 				mColor = colorTheme.getCardColor();
 				break;
-			case 1:
+			case COLOR_TYPE_HIGHLIGHT:
 				mColor = colorTheme.getHighlightColor();
 				break;
-			case 4:
+			case COLOR_TYPE_SWITCH:
 				mColor = colorTheme.getSwitchColor();
 				break;
 			default:
@@ -91,7 +106,7 @@
 				break;
 		}
 		// mColor has already been updated, so a later setColorEnabled(true) applies the latest
-		// theme.
+		// theme and colour type.
 		if (!isColorEnabled) {
 			return;
 		}
@@ -102,6 +117,33 @@
 		} else {
 			getBackground().setColorFilter(new LightingColorFilter(mColor, 1));
 		}
+	}
+
+	/**
+	 * Returns the colour type in use, exactly as it was read from the attribute or passed to
+	 * setColorType, even if it is a number that falls back to the background colour.
+	 */
+	public int getColorType() {
+		return mType;
+	}
+
+	/**
+	 * Chooses which theme colour this layout shows. The new colour is applied at once, or on the
+	 * next setColorEnabled(true) if colouring is disabled, and later theme changes follow the new
+	 * type.
+	 *
+	 * @param colorType one of the COLOR_TYPE constants; any other number selects the background
+	 *                  colour
+	 */
+	public void setColorType(int colorType) {
+		// Returning on an unchanged type keeps a repeated call from painting over a background
+		// that was set in the meantime.
+		if (mType == colorType) {
+			return;
+		}
+		mType = colorType;
+		// Picks from the current theme, which may have changed while this view was detached.
+		onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
 	}
 
 	public void setColorEnabled(boolean enabled) {
